The control service tests leave the edges of the plan amount open. After P1's 30 is committed, the only follow-up bill asks 120, far above the 70 left, so nothing says that a bill asking exactly 70 still goes through. After a rollback the held amount is read as zero, but no test shows that another bill can really use it. After a refused request, the next bill's success is checked but not what is then held on the report data. Please cover these cases, because a wrongly refused payment or a leftover hold would go unnoticed today.

The tests around consecutive requests each stop one step short. The committed case sends P2 with 120 and expects a refusal whose text gives 70 as the remaining amount. The rollback case reads `fholdlockamt` as zero and ends there. The refused case only looks at the `SUCCESS` code of the bill that follows. Each checks something real, but none pins the boundary or what a later bill can do with the amount.

The boundary matters most. With 30 committed and 70 left, the amounts make 100 in all. A request of 120 is over the remainder and over the whole, so it is refused whether the control compares strictly or not. If the comparison slipped so that a request equal to the remainder was refused, the 120 case would still pass and still report 70. A request of exactly 70 separates the two: it has to return `SUCCESS`, and under a slipped comparison it would not.

The rollback has a similar gap. A zero in the held column says that the column was reset, but the control probably also weighs execute records when it works out what is available. If the failed record still counted there, 30 would be missing for the next bill while the column read zero. Sending P2 with 100 after the rollback settles it: that succeeds only if all of P1's 30 is available again. Afterwards the held amount has to be 100, which also shows that the new hold starts from nothing.

For the refused request, P2's 60 passing is weaker evidence than it looks. Suppose the refusal left 30 held by mistake: 70 would remain, 60 would fit, and the present assertion would be satisfied. Reading the held amount afterwards gives 90 in that case and 60 in the correct one, so one more check there closes the gap without another scenario.

That makes the held amount something four checks want to read, and the query is already written out twice with the same cast and comparison. I put it into a small assertion, `assertHeld`, which takes the expected amount as text. It keeps `compareTo`, so the scale of the stored decimal does not matter, and it adds the amount read as the failure message. The bare comparison only reports that some number is not 0, which is of little help when a hold is off by a few units.

Ending P1 is also repeated. The committed and rollback tests both run the pre-occupation, take the first id of `successIdList` and send the host's operation for it, and the 70 case needs the same again. `settleP1` does this for either operation, by the same replacement of the commit word that the rollback test uses now. With commit as the argument the replacement changes nothing, so the committed test sends what it sent before. It returns the outcome, because the rollback test still checks the `FAILURE` status on the changed record.

I considered lowering the 120 in the existing test to something nearer 70 and decided against it. It is a valid case for a clearly excessive bill, and the exact fit is a separate statement that deserves its own name when it fails. For the rollback I do the opposite and continue in the same test, since the follow-up bill is the consequence of the release just checked and a second test would only rebuild that state.

In the 70 case I check only the code, not the held column. Whether a committed pre-occupation stays in that column is not settled by the test there, so an expected 100 would be a guess and would still have to be checked. After the rollback and after the refusal the expectation is firm, because P2 is the only bill holding anything. All existing assertions keep their expected values, and the service itself needs no change if it behaves as these tests describe.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * P1's 30 is pre-occupied, then the host ends it with this operation, commit or rollback.
+     */
+    private static JSONObject settleP1(String operation) {
+        JSONObject hold = JSON.parseObject(tryControl(false).getString("result"));
+        return JobRun.then(PayBillControlData.COMMIT.replace("\"commit\"", "\"" + operation + "\"")
+                .formatted(hold.getJSONArray("successIdList").getLongValue(0)));
+    }
+
+    /**
+     * The amount held on the report data is the expected one.
+     */
+    private static void assertHeld(String expected) {
+        Object held = ReportJobData.sql("select fholdlockamt from t_fpm_reportdatamain where fentryid = 252");
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) held), "held amount: " + held);
+    }
+
+    /**
      * The bill matches the branch plan's report data: an execute record of the pre-occupation is
      * stored and the amount is held on the report data.
      */
@@ -43,8 +60,7 @@
         assertEquals("C", record.getString("planexecuteop"));
         assertEquals(252L, record.getLongValue("reportdataid"));
         assertEquals(0, new BigDecimal("30").compareTo(record.getBigDecimal("realamt")));
-        Object held = ReportJobData.sql("select fholdlockamt from t_fpm_reportdatamain where fentryid = 252");
-        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) held));
+        assertHeld("30");
     }
 
     /**
@@ -115,6 +131,7 @@
         JSONObject result = tryControlP2(60);
 
         assertEquals("SUCCESS", result.getString("code"));
+        assertHeld("60");
     }
 
     /**
@@ -122,9 +139,7 @@
      */
     @Test
     void requestAfterACommittedOneSeesWhatIsLeft() {
-        JSONObject hold = ReportJobData.run(RUN, PayBillControlData.overrides(false));
-        JobRun.then(PayBillControlData.COMMIT.formatted(
-                JSON.parseObject(hold.getString("result")).getJSONArray("successIdList").getLongValue(0)));
+        settleP1("commit");
 
         JSONObject result = tryControlP2(120);
 
@@ -134,19 +149,32 @@
     }
 
     /**
+     * P1's 30 is pre-occupied and committed: P2's 70 that follows is exactly what is left, and passes.
+     */
+    @Test
+    void requestForExactlyWhatIsLeftPasses() {
+        settleP1("commit");
+
+        JSONObject result = tryControlP2(70);
+
+        assertEquals("SUCCESS", result.getString("code"), result.getString("errMsg"));
+    }
+
+    /**
      * P1's 30 is pre-occupied and its bill's operation fails: the host's rollback marks the record
-     * failed and gives the held amount back.
+     * failed and gives the held amount back, so that P2 can take the whole 100 of the plan.
      */
     @Test
     void rolledBackPreOccupationIsReleased() {
-        JSONObject hold = ReportJobData.run(RUN, PayBillControlData.overrides(false));
-        long holdId = JSON.parseObject(hold.getString("result")).getJSONArray("successIdList").getLongValue(0);
-
-        JSONObject out = JobRun.then(PayBillControlData.COMMIT.replace("\"commit\"", "\"rollback\"").formatted(holdId));
+        JSONObject out = settleP1("rollback");
 
         assertEquals(PlanExecuteStatus.FAILURE.getValue(), out.getJSONObject("changed")
                 .getJSONArray("fpm_executeplan").getJSONObject(0).getString("executeoperatorstatus"));
-        Object held = ReportJobData.sql("select fholdlockamt from t_fpm_reportdatamain where fentryid = 252");
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) held));
+        assertHeld("0");
+
+        JSONObject result = tryControlP2(100);
+
+        assertEquals("SUCCESS", result.getString("code"), result.getString("errMsg"));
+        assertHeld("100");
     }
 }
